MultipleVoteView accepts a rectColor attribute and has a setRectColor method, yet neither has any effect: the bar never gets an outline in that colour, so a low vote looks like a small stub with nothing to show the full length. Please make the border real. A view whose layout sets rectColor or borderWidth should show a rounded outline around the whole bar, even when max is 0, and calling setRectColor should show or recolour it straight away. Views that ask for neither must look as they do now, and a zero border width must mean no outline.

The constructor calls getColor for the rectColor attribute with defaultRectColor as the fallback, and then throws the result away. The setter is no better: setRectColor takes a colour and has an empty body. The border width next to it is read and stored, and onDraw does nothing except call drawProgress. So the view exposes the settings of an outline without having one, and someone who sets them gets no error and no outline.

An outline matters for this particular widget because the fill alone does not say how long the bar is. A reader who sees a short coloured piece cannot tell whether it stands for a tenth or a half unless the far end is marked. VotingResultBinding holds two of these views, voteOne and voteTwo, which are probably there to be compared, and a comparison is easier when both full lengths are drawn.

The main decision is when the outline appears. Since a default colour exists, I could simply stroke every instance, but that would change every screen whose layout never mentions a border. I prefer to treat the outline as requested when the layout supplies rectColor or borderWidth, or when code calls setRectColor. The constructor can learn the first part from hasValue on the same TypedArray, before it is recycled. Counting borderWidth as a request also gives defaultRectColor a purpose: a layout that gives only a width gets the outline in that colour.

For the drawing itself I want a separate method called from onDraw after drawProgress, not extra code at the end of the fill. The fill returns early when max is 0 or less, and an outline drawn there would vanish along with it. With max at 0 the present onDraw leaves the canvas empty; with a separate step and rectColor set, the empty bar still shows its frame. Painting it second also keeps the outline on top where the two overlap. The comment beside the max check says nothing is drawn, which stops being true for the view as a whole, so it has to speak of the fill only.

The geometry follows from how a stroke works: it is centred on its shape, so the rectangle has to be inset by half the border width or the outer half is clipped. For a view 200 by 20 pixels with a border of 2, the rectangle runs from 1, 1 to 199, 19, and the stroke covers pixels 0 to 2 on the left and 198 to 200 on the right. The corners use progressRadius, the same radius the fill path starts from. If that radius is more than half the height, the outline and the fill may curve differently, which I would leave to the layout author.

Two sizes need care. On Android a stroke width of 0 is a hairline, not nothing, so a border width of 0 must return before any drawing; otherwise asking for no border would produce a thin one. Likewise, a view no wider or no taller than the border would give an empty or inverted rectangle, and skipping it is the sensible result.

Take setRectColor(Color.RED) on a view already on screen, with a positive border width. Under the present lines the call returns and the bar looks the same. Under the new ones the colour is stored, the outline is switched on and invalidateSafely asks for a redraw, so red shows on the next frame. The neighbouring setProgressColor only stores its value; I leave that alone, because it is a separate behaviour that nobody needs changed for this.

A test should draw into a bitmap and pin down four things: a view with neither attribute has no outline pixels, a view with rectColor has that colour at the middle of its right edge while progress is low, the same holds with max at 0, and a border width of 0 leaves that pixel untouched. The paint object is shared between fill and outline, so I set every property the stroke needs after a reset; drawing twice in a row would confirm that neither step disturbs the other.

@@ -44,6 +44,12 @@
     private int progressRadius;
     private int progressColor;
     private int borderWidth;
+    private int rectColor;
+    /**
+     * True once a border has been asked for, by the rectColor or borderWidth attribute or by
+     * setRectColor. Views that ask for none show only the fill.
+     */
+    private boolean borderVisible;
 
     private Paint paint;
 
@@ -62,7 +68,10 @@
             // getDimension returns pixels as a float, which the cast truncates to a whole pixel.
             progressRadius = (int) typedArray.getDimension(R.styleable.MultipleVoteView_progressRadius, defaultRadius);
             progressColor = typedArray.getColor(R.styleable.MultipleVoteView_progressColor, defaultProgressColor);
-            typedArray.getColor(R.styleable.MultipleVoteView_rectColor, defaultRectColor);
+            rectColor = typedArray.getColor(R.styleable.MultipleVoteView_rectColor, defaultRectColor);
+            // Either attribute asks for a border; with only a width the default colour is used.
+            borderVisible = typedArray.hasValue(R.styleable.MultipleVoteView_rectColor)
+                    || typedArray.hasValue(R.styleable.MultipleVoteView_borderWidth);
             borderWidth = (int) typedArray.getDimension(R.styleable.MultipleVoteView_borderWidth, defaultBorderWidth);
         } finally {
             typedArray.recycle();
@@ -82,6 +91,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawProgress(canvas);
+        // The border comes second so that it lies on top of the fill where the two overlap.
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would still draw a hairline, so a width of 0 has to stop here.
+        if (!borderVisible || borderWidth <= 0)
+            return;
+        // A view no larger than the border leaves no room for an outline.
+        if (viewWidth <= borderWidth || viewHeight <= borderWidth)
+            return;
+
+        paint.reset();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(rectColor);
+
+        // The stroke is centred on the rectangle, so half the width is kept free on each side;
+        // for example, a 2 px border on a 200 px wide view runs from 1 to 199.
+        float half = borderWidth * 0.5f;
+        RectF rectF = new RectF(half, half, viewWidth - half, viewHeight - half);
+        canvas.drawRoundRect(rectF, progressRadius, progressRadius, paint);
     }
 
     private void drawProgress(Canvas canvas) {
@@ -101,7 +133,8 @@
         // The path starts on the left edge where the top-left corner arc ends.
         p.moveTo(config_l, config_t + progressRadius);
 
-        // max must be positive. With 0 the fraction is not finite, so nothing is drawn.
+        // max must be positive. With 0 the fraction is not finite, so no fill is drawn; the
+        // border does not depend on max.
         if (max <= 0)
             return;
         // Fraction of the bar to fill; for example, 30 of 100 gives 0.3.
@@ -195,7 +228,13 @@
         this.progressColor = progressColor;
     }
 
+    /**
+     * Sets the border colour and shows the border, also when the layout did not ask for one.
+     */
     public void setRectColor(int rectColor) {
+        this.rectColor = rectColor;
+        this.borderVisible = true;
+        invalidateSafely();
     }
 
     @Override
